A live room can be reached either through the regular endpoints or through the YK ones, and the two sides are declared as separate pairs of calls for room details, sharing, application files, IM login and IM account. Every screen has to know which side a room belongs to and pick the right half of each pair. Several halves take identical arguments, so a wrong pick compiles and silently asks the wrong endpoint. Let callers, including Java ones, state the side once per room and then make these five calls without choosing again. Existing calls and requests must stay as they are.

The interface declares the same five room operations twice, once for the regular side and once for YK. The pairs are `liveDetail` and `liveDetailYK`, `getLiveShare` and `getLiveShareYK`, `applyFilesList` and `applyFilesListYK`, `zbImMain` and `ykZbImMain`, and `imAccount` and `ykImUser`. Nothing in the types says that these belong together, and nothing ties a room to one side. The decision is therefore left to whoever makes each call.

That is risky because some halves cannot be told apart by the compiler. `getLiveShare` and `getLiveShareYK` both take a single `Int` and both return `Observable<LiveShareBean>`. `zbImMain` and `ykZbImMain` both take a `String` and an `Int` and both return `Observable<YkZbImMainBean>`. If a screen forgets the branch in one of these places, the code still builds, and the mistake only shows in whatever the backend answers.

A concrete case is a YK room with id 42. Today a caller that writes `getLiveShare(42)` posts `id=42` to `/schoolapi/zb/applyShare`, although this room needs `/schoolapi/ykzb/applyShare`. With a room object made by `LiveRoomApi.yk(api, 42, "k1")`, the caller writes `share()`, which forwards to `getLiveShareYK(42)` and so posts `id=42` to the `ykzb` path. For a regular room made with `LiveRoomApi.zb(api, 42, "1234")`, the same `share()` still goes to the `zb` path.

The other pairs differ in their arguments as well as in their path. The regular details call wants a password and the YK one does not, while the YK files and IM account calls want a key that the regular ones do not take. With id 42 and key "k1", `files()` on a YK room becomes `applyFilesListYK(42, "k1")`, and on a regular room it becomes `applyFilesList(42)`. The credential is thus a property of the side, which is a good reason to bind it when the side is chosen.

So I want one object per room that knows its side, its id and its credential, and that offers the five operations under one name each. I make it a sealed class, `LiveRoomApi`, with one private subclass per side. Each subclass only forwards to the declarations that exist already. There is no flag to test inside the methods, and because the operations are abstract, neither side can leave one out without failing to compile.

The obvious shortcut would be to put functions with bodies straight into `LiveApi`, for example one taking a boolean for YK. That does not work safely here. Retrofit implements the interface through a proxy, and with Kotlin's traditional handling of interface bodies the method remains abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and throw. The class therefore has to sit beside the interface, and I say so in its KDoc, since the next person will probably have the same idea.

Splitting the endpoints into two service interfaces with a common parent is also out, because Retrofit rejects a service interface that extends another one. It would also disturb existing code: `RetrofitManagerLive.build` asks for `LiveApi.class` and returns a `LiveApi`. Leaving `LiveApi` as the single service interface keeps that method valid, and its result can be handed directly to the new factories.

Another option is a single declaration with the path segment passed in as a parameter. It would suit `applyShare`, where only `zb` and `ykzb` differ, but it does not carry over to the pairs whose arguments differ. It would also move a string into callers' hands that they could get wrong. I prefer to leave every declared path, field and bean untouched and build on top of them.

The callers are at least partly Java, since `RetrofitManagerLive` is a Java class. I therefore mark the two factories `@JvmStatic`, so Java code can write `LiveRoomApi.yk(...)` without going through `Companion`. The factories return `LiveRoomApi`, and the subclasses stay private, so a screen cannot start testing for the concrete side again. I name the factories `zb` and `yk` because those short forms are already used in the method names.

The IM login needs some care with names. In `zbImMain` the field `roomid` is bound to a parameter called `id`, and the field `needOnlineUserCount` is bound to a parameter called `password`. Renaming those parameters could break Kotlin callers that use named arguments, so I leave them alone. The new `imMain` uses the field names for its own parameters and forwards them by position, which means `imMain("r7", 1)` sends `roomid=r7` and `needOnlineUserCount=1` on either side.

The chat room id stays an argument of `imMain` and is not derived from the bound live id. It is a `String` where the live id is an `Int`, and it probably arrives with the details reply, after the room object has been made. The regular `imAccount()` takes nothing from the room and calls `api.imAccount()` with its declared default, so the request is the one that callers relying on that default already send.

One assumption should be checked with whoever knows the backend. I bind a single id and a single key for a YK room and use them for both `applyFilesListYK` and `ykImUser`. The two calls take the same argument types under the same names, so the values are probably the same, but the types alone do not prove it. If they turn out to differ, only the YK subclass and its factory have to change.

The regular password is bound at creation too, so a screen that learns the password later simply makes a new room object. The object holds three values and no other state, which makes this cheap. I do not give the password a default, because I would only be guessing what an open room expects. All methods return the Observable they get from `LiveApi` as it is, so threading, errors and subscription behave as they do for a direct call.

A test can pass in a fake `LiveApi` that records the calls it gets. It should pin down that a `zb` room with id 42 and password "1234" reaches `liveDetail(42, "1234")`, `getLiveShare(42)`, `applyFilesList(42)`, `zbImMain` and `imAccount(1)`, and that a `yk` room with key "k1" reaches only the five YK counterparts. The share and IM login checks matter most, because those are the pairs where the compiler cannot notice a swap. Besides the class itself, I add a pointer to the KDoc of each YK declaration and to the file header, so that someone reading one half of a pair finds the safer way in.

@@ -6,6 +6,9 @@
  * an RxJava Observable of a response bean, and the caller parses and handles that bean. Some paths
  * are declared more than once with different beans, for example applyManagerList, applyPrizeAll
  * and findUserMoney. Each such method reads the same reply into its own model.
+ *
+ * Some room calls exist twice, once for the regular side and once for the YK side. LiveRoomApi, below
+ * the interface, binds one room to its side and sends each of those calls to the matching endpoint.
  */
 package com.elvato.interactiveslives.httpUtil
 
@@ -204,6 +207,9 @@
     fun applyFilesList(@Field("id") id: Int): Observable<ApplyFilesListBean>
 
     /**直播助手资料(有看)
+     *
+     * The YK counterpart of [applyFilesList], which also needs a key. [LiveRoomApi.files] calls
+     * the one that fits the room.
      */
     @FormUrlEncoded
     @POST("/schoolapi/ykzb/applyFilesList")
@@ -273,6 +279,9 @@
 
 
     /**进入直播间(有看)
+     *
+     * The YK counterpart of [liveDetail], without a password. [LiveRoomApi.details] calls the one
+     * that fits the room.
      */
     @FormUrlEncoded
     @POST("/schoolapi/ykzb/liveDetails")
@@ -364,6 +373,9 @@
     @POST("/schoolapi/zb/applyShare")
     fun getLiveShare(@Field("id") id: Int): Observable<LiveShareBean>
     /**获取分享海报和推广数据(有看)
+     *
+     * The YK counterpart of [getLiveShare], with the same arguments. [LiveRoomApi.share] calls the
+     * one that fits the room.
      */
     @FormUrlEncoded
     @POST("/schoolapi/ykzb/applyShare")
@@ -449,6 +461,9 @@
 
 
     /**直播助手im登陆(用户有看使用)
+     *
+     * The YK counterpart of [zbImMain], with the same arguments. [LiveRoomApi.imMain] calls the one
+     * that fits the room.
      */
     @FormUrlEncoded
     @POST("/schoolapi/ykzb/imMain")
@@ -456,6 +471,9 @@
 
 
     /**直播助手im帐号
+     *
+     * The YK counterpart of [imAccount], which needs an id and a key. [LiveRoomApi.imAccount] calls
+     * the one that fits the room.
      */
     @FormUrlEncoded
     @POST("/schoolapi/ykzb/ImInfo")
@@ -541,3 +559,79 @@
     @POST("/schoolapi/topUp/findUserMoney")
     fun getfindUserMoney(@Field("type") type: Int = 2): Observable<LiveFindMoneyBean>
 }
+
+/**
+ * The calls of one live room, bound to the side the room belongs to. The regular side and the YK
+ * side answer with the same beans, but differ in their paths and in some of their arguments. The
+ * side is chosen once, with [zb] or [yk], and the calls below then go to the matching endpoints.
+ *
+ * This class stands beside [LiveApi] and is not part of it, because Retrofit expects an HTTP
+ * annotation on every method of the interface it implements.
+ */
+sealed class LiveRoomApi {
+
+    /**直播详情
+     */
+    abstract fun details(): Observable<LiveDetailsBean>
+
+    /**分享海报和推广数据
+     */
+    abstract fun share(): Observable<LiveShareBean>
+
+    /**直播申请资料
+     */
+    abstract fun files(): Observable<ApplyFilesListBean>
+
+    /**im登陆
+     * @param roomid the chat room, which is not the id of the live room
+     * @param needOnlineUserCount
+     */
+    abstract fun imMain(roomid: String, needOnlineUserCount: Int): Observable<YkZbImMainBean>
+
+    /**im帐号
+     */
+    abstract fun imAccount(): Observable<LiveIMAccountBean>
+
+    private class ZbRoom(private val api: LiveApi, private val id: Int, private val password: String) : LiveRoomApi() {
+
+        override fun details(): Observable<LiveDetailsBean> = api.liveDetail(id, password)
+
+        override fun share(): Observable<LiveShareBean> = api.getLiveShare(id)
+
+        override fun files(): Observable<ApplyFilesListBean> = api.applyFilesList(id)
+
+        override fun imMain(roomid: String, needOnlineUserCount: Int): Observable<YkZbImMainBean> =
+                api.zbImMain(roomid, needOnlineUserCount)
+
+        override fun imAccount(): Observable<LiveIMAccountBean> = api.imAccount()
+    }
+
+    private class YkRoom(private val api: LiveApi, private val id: Int, private val key: String) : LiveRoomApi() {
+
+        override fun details(): Observable<LiveDetailsBean> = api.liveDetailYK(id)
+
+        override fun share(): Observable<LiveShareBean> = api.getLiveShareYK(id)
+
+        override fun files(): Observable<ApplyFilesListBean> = api.applyFilesListYK(id, key)
+
+        override fun imMain(roomid: String, needOnlineUserCount: Int): Observable<YkZbImMainBean> =
+                api.ykZbImMain(roomid, needOnlineUserCount)
+
+        override fun imAccount(): Observable<LiveIMAccountBean> = api.ykImUser(id, key)
+    }
+
+    companion object {
+
+        /**
+         * A room on the regular side. The password is sent with [details] only.
+         */
+        @JvmStatic
+        fun zb(api: LiveApi, id: Int, password: String): LiveRoomApi = ZbRoom(api, id, password)
+
+        /**
+         * A room on the YK side. The key is sent with [files] and [imAccount].
+         */
+        @JvmStatic
+        fun yk(api: LiveApi, id: Int, key: String): LiveRoomApi = YkRoom(api, id, key)
+    }
+}
